The overview header can show only the section it receives at construction. When the title, the description or the wanted colour changes later, a screen has to throw the view away and build another one. Let a screen give an existing header a new section or a new text colour. Changes made while the header is off the window must not fail or get lost; they should appear once it is attached again. Giving an existing header no section should hide both lines. Headers built as today, including those built without a section, must look the same as now.

The header is filled exactly once. initView inflates the layout, keeps the inflated view, binds the text views and then calls setHeaderSection with the section field. That method is private, so nothing outside the class can pass a second section. The colour has the same limit: colorRes starts as R.color.dark_grey, and the only thing that replaces it is the three-argument constructor, before initView runs. After that, a header is fixed for its whole life.

The overview fragment constructs this view in two places, one of them with just a context and a viewModel. Both calls have to compile and behave as they do today, so the constructors keep their signatures and their results. What I want is a way to change a header that already exists, so that a screen with fresh data need not remove one child view and insert another at the same position.

The obvious shortcut is to make setHeaderSection public and leave its body alone. That falls short in two ways. First, the body does nothing for a null section, which is right during construction but wrong for an update: a header showing a title would go on showing it after being told there is no section. Second, the body passes titleText and descriptionText straight to bindText, and those fields are null between a detach and the next attach, as the comment in onDetachedFromWindow says. A caller updating a detached header would hand bindText a null TextView and get a crash.

The detached case is quite ordinary. A screen can hold a reference to a header while its container is off the window, and data can arrive at that moment. Asking every caller to check the window state first would spread knowledge of the binding's lifecycle outside the class that owns it. The view already knows whether it is bound, because unbinder is null exactly when the bindings have been released, so the decision belongs here.

I considered dropping the release on detach, which would keep the text views reachable all the time and make the problem vanish. That would undo a deliberate choice in this class, though, and it is a larger change in behaviour than the need justifies. Binding again temporarily for an update made off the window is also possible, but then a binding would exist on a detached view with no later detach to release it. Remembering that the content is out of date and filling it on attach fits the existing pair of callbacks best.

So setHeaderSection becomes public, stores the section and calls a private refreshContent. When unbinder is null, refreshContent only sets a contentPending flag and returns. Otherwise it clears the flag and passes both texts to bindText, with null for each when there is no section. Since bindText hides a line on null and shows it on any other text, a null section hides both lines, and a later section brings back whichever lines it has text for. In onAttachedToWindow, the branch that binds again then refreshes if something is pending.

The flag is needed because refreshing on every attach would be wrong. A header built with a null section keeps the layout as it was inflated. If attaching always refreshed, detaching and attaching such a header would suddenly hide both lines, though nobody had changed anything. With the flag, only a header that was really given something new while it was unbound is filled again. For the same reason initView calls refreshContent only when the section is not null, which keeps today's result for a null section at construction.

The colour gets its own method, setTextColorRes, instead of being tied to a new section, since a screen may want another tint for the same text. It stores the resource and refreshes only if there is a section. Without one there is no section text to tint, and a refresh would hide lines that a header built with null still shows. The stored colour is then used for the next section. If a null section is already waiting from an update made off the window, changing the colour leaves contentPending set, so the lines are still hidden on attach.

Take a header built with the title "Summary" and a null description. It shows the title and hides the description line. Now the description becomes "Two rooms free". Under the present lines there is no accessible method for that, so the caller must construct another view. Under the new lines, setHeaderSection on the attached header finds unbinder set, passes both strings to bindText, and the description line becomes visible beneath the title in the current colour.

Take the same header after a detach, given a section titled "Details". The present method body, if it could be reached, would call bindText with titleText equal to null. The new code sees unbinder equal to null, keeps the section, and sets contentPending to true. On the next attach the views are bound, refreshContent runs, the flag returns to false and "Details" appears. If two sections arrive while the header is off the window, only the later one is shown, because the field holds just the latest.

A header that has been constructed but never attached is worth a thought as well. Its unbinder is set in initView, so an update before the first attach takes effect at once and needs no waiting. All of this assumes the view is used from the main thread, as views normally are, so I add no synchronisation. The comments on the colour default, on hidden lines and on the detach also need to mention later updates.

Tests should pin down an update on an attached header, including a line going from hidden to visible, and an update while detached that shows up after attaching. They should also cover a null section hiding both lines on an existing header, a header built with null staying untouched through a detach and attach, and a colour change that retints the present texts. The last one should be repeated on a header without a section, where the visibility of both lines must stay as it was.

@@ -4,6 +4,10 @@
  * layout, binds the two text views and fills them at once, and a null section leaves the layout as
  * it was inflated. The binding is released on detach and made again on attach from the inflated
  * view kept at construction, so the fields are null only while the view is off the window.
+ *
+ * The section and the colour can be replaced later through setHeaderSection and setTextColorRes.
+ * A change made while the binding is released is kept and shown on the next attach. Unlike at
+ * construction, a null section given later hides both lines.
  */
 package com.evdara.presentation.overview;
 
@@ -32,7 +36,8 @@
 
     /**
      * This default stays for the two-argument constructor. The three-argument constructor replaces
-     * it before initView runs, so both texts get the given colour.
+     * it before initView runs, so both texts get the given colour. setTextColorRes replaces it
+     * afterwards.
      */
     private int colorRes = R.color.dark_grey;
     /**
@@ -42,6 +47,12 @@
     private View inflatedView;
     private OverviewHeaderSection section;
     private Unbinder unbinder;
+    /**
+     * True when new content arrived while the text views were unbound, so that they still have to
+     * be filled on the next attach. It stays false for a view that was merely detached, which
+     * keeps the inflated layout of a view built with a null section.
+     */
+    private boolean contentPending;
 
     public OverviewHeaderSectionView(Context context, OverviewHeaderSection section, int colorRes) {
         super(context);
@@ -60,12 +71,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_overview_header_section, this, true);
         inflatedView = view;
         unbinder = ButterKnife.bind(view, this);
-        setHeaderSection(section);
+        // A null section leaves the layout as inflated here, while refreshContent would hide it.
+        if (section != null) {
+            refreshContent();
+        }
     }
 
     /**
      * Only null hides the line, with GONE, so it takes no space. Any non-null text is shown in
-     * colorRes.
+     * colorRes, also on a line that an earlier section had hidden.
      */
     private void bindText(String text, TextView view) {
         if (text == null) {
@@ -77,26 +91,56 @@
         }
     }
 
-    private void setHeaderSection(OverviewHeaderSection section) {
+    /**
+     * Replaces the section shown by this header. Null hides both lines. Off the window the new
+     * section is kept and shown once the view is attached again.
+     */
+    public void setHeaderSection(OverviewHeaderSection section) {
+        this.section = section;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the colour resource of both texts. Without a section nothing is tinted yet, and the
+     * colour is used for the next section.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.colorRes = colorRes;
         if (section != null) {
-            bindText(section.getTitle(), titleText);
-            bindText(section.getDescription(), descriptionText);
+            refreshContent();
         }
+    }
+
+    /**
+     * Fills both lines from the current section and colour, or leaves that to the next attach when
+     * the text views are not bound.
+     */
+    private void refreshContent() {
+        if (unbinder == null) {
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
+        bindText(section == null ? null : section.getTitle(), titleText);
+        bindText(section == null ? null : section.getDescription(), descriptionText);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the bindings released by an earlier detach.
+        // Restores the bindings released by an earlier detach and shows what arrived since then.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(inflatedView, this);
+            if (contentPending) {
+                refreshContent();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Afterwards the bound fields are null until the view is attached again. Unbind may run
-        // only once per binding.
+        // only once per binding. New content that arrives meanwhile waits in contentPending.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
